The viewshed tool lets callers switch earth curvature correction on only by passing a string, and they have to guess which one. A misspelt value is stored silently. Nothing says whether the correction is on, or how much it and the refractivity coefficient matter over a given distance. Callers should be able to turn curvature on and off as a plain boolean, ask whether it is on, supply all six parameters at construction, and find out in metres how far the surface drops at a distance and at what distance a given drop is reached. Existing string calls and defaults must keep working unchanged.

The curvature correction lives in slot 4 as a string. The constructor puts "false" there, the setter stores whatever string it receives, and the getter casts the slot back to String or returns null. So the class has a setting that is by nature on or off, but its type tells a caller nothing about that. The only hint of the expected spelling is the default itself, from which a reader has to infer that "true" is the other value.

That has two consequences. A caller who writes setCurvatureCorrection("yes") gets no complaint, and the string sits in the slot until the tool sees it. And a caller who receives a configured object cannot ask whether the correction is on without comparing strings. The refractivity coefficient in slot 5 makes this worse, because it only means something while curvature is corrected, yet nothing in the class ties the two together.

I want the boolean form to be the natural way in, while the string form stays as it is. An overload of setCurvatureCorrection that takes a boolean does this, writing "true" or "false" into the same slot. The slot must keep holding a string: the existing getter casts it to String, and the tool probably expects the representation the default already uses. Storing a Boolean would make that cast fail with a ClassCastException.

I considered making the string setter strict, so that unknown spellings are refused. That would change what happens for callers who pass something unusual today, and the tool may well accept spellings I do not have in mind. I leave it storing its argument untouched and put a short comment on it that points to the boolean form. The overload does not disturb existing calls either: a String argument still selects the String version, and a literal null does too, since null cannot become a primitive boolean.

For the question of whether the correction is on, the method should not be called isCurvatureCorrection, because that would compete with the existing String getter for the same bean property. I use isCurvatureCorrected instead. It accepts "true" in any case, and also CURVED_EARTH, which is the keyword the tool's documentation uses for the corrected option. Without the keyword, an object set up in the documented way would report that it is not corrected. Anything else, including null and "yes", counts as off.

Then there is the question the coefficient raises: does the correction matter for my extent? The usual formula lowers the surface by the squared distance over the earth's diameter, and refraction gives back the coefficient's share of that. So the drop is (1 - coefficient) * distance * distance / diameter, with a diameter of 12740000 metres. Both values needed are already in the object, which makes this class the right place to answer. I believe this matches the formula documented for the tool, but the diameter should be checked against that documentation.

With the correction on and the default coefficient of 0.13, a distance of 1000 metres gives 0.87 * 1000000 / 12740000, about 0.068 metres. At 10000 metres it is about 6.83 metres. Today a caller would have to find the formula and do that arithmetic outside the class; with getCurvatureDrop it is one call. On a freshly built object the slot holds "false", so the answer is 0 at every distance, which is what an uncorrected surface means.

The inverse is just as useful when someone decides whether to bother: from what distance does the drop reach a height I care about? For a drop of 1 metre with the same coefficient, the square root of 12740000 / 0.87 is about 3827 metres. When the correction is off, or the coefficient is 1 or more, the surface never drops at all, so the division would be by zero or by a negative number. I return positive infinity there, which reads correctly in a comparison such as extent < distance. The method is meant for a positive height; a negative one on a normally corrected surface gives NaN from the square root, and I say in the comment what argument is expected.

Units need care. The diameter is in metres, so both the distance and the drop are in metres, and the comments say so. I deliberately do not bring the z factor into this: the result is a height on the ground, not a raw cell value, and dividing by the z factor would make it depend on a unit the object knows nothing about. An empty refractivity slot already reads as 0 through the existing getter, so the drop is then computed without refraction instead of failing.

A constructor that takes all six parameters completes the picture, since the existing one covers only the three data slots and leaves the remaining three to the defaults 1.0, "false" and 0.13. The new one delegates to it and then fills slots 3 to 5 directly, as the other constructors do, so no overridable setter runs during construction. It takes the curvature as a boolean, because new callers have no reason to start from a string.

The static string array stays alone. LocateOutliers and Skyline read it through getCachedStrings, and Skyline may replace it through setCachedStrings, so neither the accessors nor the field should move. The two curvature spellings become private constants so that the default, the constructor and the boolean setter cannot drift apart; the default itself is still the text "false".

Tests should pin the slot's contents as well as the answers. After setCurvatureCorrection(true), getCurvatureCorrection returns "true" and isCurvatureCorrected is true; after setCurvatureCorrection("yes"), the getter still returns "yes" and the question answers false. A new object should give a drop of 0 and an infinite distance. With the correction on, feeding the result for 1 metre back into getCurvatureDrop should return 1 within a small tolerance, and a coefficient of exactly 1 should give infinity again. Finally, the constructor with six arguments should hand each value back through its getter.

@@ -2,12 +2,22 @@
  * Holds the six parameter slots of the Viewshed tool of the 3D Analyst toolbox in the inherited
  * vals array, with a getter and setter for each. It also keeps a static string-array field behind
  * static accessors, which the LocateOutliers and Skyline constructors read.
+ * Curvature correction can be switched as a boolean, and its effect together with the refractivity
+ * coefficient can be worked out for a distance in metres.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class Viewshed extends AbstractGPTool {
+
+	// The strings the curvature slot holds for on and off, and the tool's own keyword for on.
+	private static final String CURVATURE_ON = "true";
+	private static final String CURVATURE_OFF = "false";
+	private static final String CURVED_EARTH = "CURVED_EARTH";
+
+	// Diameter of the earth in metres, for the curvature formula.
+	private static final double EARTH_DIAMETER = 12740000.0;
 
 	private static String[] cachedStrings;
 
@@ -20,7 +30,7 @@
 		// Defaults: z factor 1.0, curvature correction off as the string "false", and refractivity
 		// coefficient 0.13. The three data slots stay null until set.
 		vals[3] = new Double(1.0);
-		vals[4] = "false";
+		vals[4] = CURVATURE_OFF;
 		vals[5] = new Double(0.13);
 	}
 
@@ -29,6 +39,15 @@
 		vals[0] = inRaster;
 		vals[1] = inObserverFeatures;
 		vals[2] = outRaster;
+	}
+
+	// Fills all six slots; the curvature flag is stored as a string like the default.
+	public Viewshed(Object inRaster, Object inObserverFeatures, Object outRaster, double zFactor,
+			boolean curvatureCorrection, double refractivityCoefficient) {
+		this(inRaster, inObserverFeatures, outRaster);
+		vals[3] = new Double(zFactor);
+		vals[4] = curvatureCorrection?CURVATURE_ON:CURVATURE_OFF;
+		vals[5] = new Double(refractivityCoefficient);
 	}
 
 	public Object getInRaster() {
@@ -68,8 +87,19 @@
 		return vals[4] == null?null:(String)vals[4];
 	}
 
+	// Stores the string as given, without checking it. The boolean form below avoids misspellings.
 	public void setCurvatureCorrection(String curvatureCorrection) {
 		vals[4] = curvatureCorrection;
+	}
+
+	public void setCurvatureCorrection(boolean curvatureCorrection) {
+		vals[4] = curvatureCorrection?CURVATURE_ON:CURVATURE_OFF;
+	}
+
+	// True for "true" and for the tool's keyword, in any case. Every other value counts as off.
+	public boolean isCurvatureCorrected() {
+		String value = getCurvatureCorrection();
+		return CURVATURE_ON.equalsIgnoreCase(value) || CURVED_EARTH.equalsIgnoreCase(value);
 	}
 
 	public double getRefractivityCoefficient() {
@@ -79,6 +109,22 @@
 
 	public void setRefractivityCoefficient(double refractivityCoefficient) {
 		vals[5] = new Double(refractivityCoefficient);
+	}
+
+	// Height in metres by which the surface drops at the given distance in metres from the observer.
+	// Refraction gives back the coefficient's share of the drop. Without curvature correction the
+	// surface is taken as flat and the drop is 0.
+	public double getCurvatureDrop(double distance) {
+		if(!isCurvatureCorrected()) return 0;
+		return (1 - getRefractivityCoefficient()) * distance * distance / EARTH_DIAMETER;
+	}
+
+	// Distance in metres at which the drop reaches the given height, a positive number of metres.
+	// Infinite if the surface never drops: correction off, or a coefficient of 1 or more.
+	public double getCurvatureDistance(double drop) {
+		double share = isCurvatureCorrected()?1 - getRefractivityCoefficient():0;
+		if(share <= 0) return Double.POSITIVE_INFINITY;
+		return Math.sqrt(drop * EARTH_DIAMETER / share);
 	}
 
 	@Override
